After a failed read, the shared MD5 helper can give wrong digests for later inputs. If a file or stream read fails partway through, the method returns null, but the bytes already fed to the shared digest stay in it. The next hash, of any string or file, then silently includes those leftover bytes. Downloads checked afterwards could look corrupt, and chat file hashes could be wrong. Each call should hash only its own input, no matter how an earlier call ended. Results for successful calls must stay exactly as they are.

The class keeps a single MessageDigest for all callers and guards it with one lock. The class comment states the assumption this depends on: the digest holds state between update and digest, and digest() resets it for the next call. That is only true when a computation actually reaches digest(). Any path that calls update and then leaves early does not reset the object, so the next caller starts from a dirty state.

digestStream is where this can happen. It wraps the stream in a BufferedInputStream and loops on read, passing each chunk of up to 1024 bytes to md.update. After the loop it closes the stream and only then calls md.digest(). If read throws after one or more chunks have been consumed, which is quite possible for a file on failing storage or a stream cut off underneath, the catch block closes the stream, prints the trace and returns null. The bytes read so far stay inside md. A failure in is.close() itself has the same effect. The digest has by then received the whole input, but digest() is never reached.

The null result is the documented behaviour and callers already deal with it. The problem is the next call. Say md5OfFile fails after its first 1024-byte chunk. A following md5Of("") should return d41d8cd98f00b204e9800998ecf8427e. Under the present lines it returns the MD5 of those 1024 stale bytes followed by nothing. No exception is raised and nothing looks wrong. md5UrlEncoded shares the same md, so it would also fold the leftover bytes into its Base64 output. FileDownloader takes md5OfFile of a local download, probably to compare it against an expected value from elsewhere. An intact file could then fail that check, or stay inconsistent until some call happens to complete. ChatMainView stores the uppercase digest on a message, so a wrong value would travel with it.

I want two guarantees. Every computation starts from a clean digest, and every computation that does not finish leaves the digest clean. Either one alone would mostly work. I want both: the first protects against any path I haven't thought of, and the second keeps the object honest between calls.

For the start, digestStream calls md.reset() first thing inside its try, and md5UrlEncoded calls md.reset() just before its update. Resetting an already clean digest costs almost nothing and changes no output. For the failure side, digestStream gets a finally block that discards the digest state whenever resultString is still null. toHex always returns a non-null string, so resultString is null exactly when md.digest() was not reached. The finally also covers a non-Exception throwable escaping the loop, which the existing catch (Exception e) would not see.

I considered restructuring digestStream so the stream is closed in the finally and the digest taken before the close. That reads more cleanly, but it changes one outcome. Today a failing close() makes the method return null. After such a move it would return a hash. That difference isn't the point here, so the close stays before digest() and the catch still closes the stream on error as it does now.

The null digest case needs care. If MessageDigest.getInstance failed, md is null. The field comment promises that md5UrlEncoded then throws NullPointerException while md5Of and md5OfFile return null. In md5UrlEncoded, md.reset() on a null md throws the same NullPointerException that md.update would have thrown one line later, so that promise holds. In digestStream the new md.reset() sits inside the try, so the NullPointerException is caught and printed, and null is returned, just as the null md.update or md.digest did before. The cleanup in finally must not throw a second NullPointerException there. So it goes through a small private helper that resets md only when it is not null, and does nothing otherwise.

For md5UrlEncoded the failure window is small. data.getBytes() on null input throws before any update, and update with a byte array does not fail in practice. The reset at the start is still what makes this method safe, because it is the one public path that doesn't go through digestStream. Without it, a stale prefix left by any future change to digestStream would leak straight into the URL-encoded output.

md5Of and md5OfFile need no logic change. The only way they touch md is through digestStream, and their own failure points come before it: the null input in md5Of, and the FileInputStream constructor in md5OfFile. The comment in md5OfFile currently says a missing or unreadable file returns null. I'll extend it to say that a read failing partway also returns null and leaves nothing behind for the next call, since that is now true. The class comment also claims digest() alone resets the state, and I'll rewrite it to describe the reset at the start and the discard on failure.

Callers see no difference on the success path. md5OfFile on a readable file still returns the same 32 lowercase hex characters, so ChatMainView's toUpperCase and FileDownloader's comparison get what they get today. md5Of("abc") still returns 900150983cd24fb0d6963f7d28e17f72. The only visible change is that a call after a failed one now returns the correct digest of its own input, not a digest polluted by a previous input.

A test should pin down the cross-call behaviour directly. Feed md5Of's underlying path, or md5OfFile, a stream that returns some bytes and then throws from read. Assert that call returns null. Then assert that md5Of("") returns d41d8cd98f00b204e9800998ecf8427e and md5Of("abc") returns 900150983cd24fb0d6963f7d28e17f72. Do the same with md5UrlEncoded right after the failure, comparing it with a fresh expectation for the same input. A second case should check that successive successful calls still agree with known MD5 values, so the extra resets are shown to be harmless.

Since this only resets a JDK MessageDigest and adds a null-checked helper, no new imports or outside calls are needed. The lock is untouched: every reset happens inside the synchronized public methods or in digestStream, whose callers already hold the lock.

@@ -2,7 +2,9 @@
  * Computes MD5 digests with one shared MessageDigest. md5UrlEncoded returns the digest
  * Base64-encoded and then URL-encoded; md5Of and md5OfFile pass bytes through digestStream and
  * return lowercase hex. The public methods synchronize on one lock because the digest keeps state
- * between update and digest, and digest() resets it for the next call.
+ * between update and digest. Every computation resets the digest before feeding it, and a
+ * computation that fails before digest() is reached discards what it fed, so bytes from one call
+ * never end up in the result of another.
  */
 package com.vellania.pushmodel;
 
@@ -48,6 +50,9 @@
 	    	// getBytes uses the platform default charset, so digests of non-ASCII text depend on
 	    	// it.
 	    	byte[] inputData = data.getBytes();  
+	    	// Start from a clean digest even if an earlier computation stopped between update
+	    	// and digest.
+	    	md.reset();
 			md.update(inputData); 
 			byte[] output = md.digest(); 
 			
@@ -58,9 +63,10 @@
 	
 	
 	/**
-	 * Reads 1024-byte chunks into the digest until read returns 0 or -1, then returns the hex
-	 * result. Any exception is printed, the stream is closed, and null is returned. Callers hold
-	 * the lock.
+	 * Resets the digest, reads 1024-byte chunks into it until read returns 0 or -1, then returns
+	 * the hex result. Any exception is printed, the stream is closed, and null is returned. When
+	 * no result is produced, the bytes fed so far are discarded so they cannot leak into the next
+	 * computation. Callers hold the lock.
 	 */
 	private String digestStream(InputStream inputStream){
         String resultString = null;
@@ -68,6 +74,7 @@
 		byte[] buf = new byte[1024];
 		BufferedInputStream is = null;
         try {
+        	md.reset();
         	is = new BufferedInputStream(inputStream);
             int bytesRead;
             while ((bytesRead = is.read(buf)) > 0) {
@@ -84,10 +91,26 @@
 				}
             }
             e.printStackTrace();
+        } finally {
+        	// toHex never returns null, so a null result means digest() was not reached and the
+        	// digest may still hold a partial input.
+        	if (resultString == null) {
+        		discardDigestState();
+        	}
         }
         
         return resultString;
         
+	}
+	
+	/**
+	 * Drops whatever an unfinished computation fed into the digest. Does nothing when the MD5
+	 * lookup failed and there is no digest. Callers hold the lock.
+	 */
+	private void discardDigestState(){
+		if (md != null) {
+			md.reset();
+		}
 	}
 	
 	/**
@@ -122,7 +145,8 @@
     	synchronized(lock){
 	        String resultString = null;
 	        try{
-	        	// A missing or unreadable file is caught and the method returns null.
+	        	// A missing or unreadable file is caught and the method returns null. A read that
+	        	// fails partway also returns null and leaves nothing in the digest for the next call.
 	        	FileInputStream inputStream = new FileInputStream(path);
 	        	resultString = digestStream(inputStream);
 	        	inputStream.close();
